The invitation sheet is meant to show the opponent's name in bold inside its message, but it finds the name by searching the finished sentence. A user whose name also occurs in the wording gets part of an ordinary word in bold, and a later mention of the name can stay plain. A message that does not mention the name at all makes the sheet crash. Bold the name in every place where the message inserts it, and nowhere else. The wording must stay as it is, and messages without the name must display normally.

In onCreateView, the message is built in two steps that do not share information. String.format first puts user.userName into the template for the entry type, and then createMessageString receives the finished sentence and the name, and uses indexOf to guess where the name went. The formatter knew the exact positions, but that knowledge is gone once it has returned a plain String. Every weakness in the highlighting follows from this.

The first weakness is a short name that also occurs in the wording. Suppose the template is "Waiting for %s. Invite %s again" and the user is called "it". The finished message is "Waiting for it. Invite it again". The present code finds the first match at index 2, inside "Waiting", and the second at index 12, so it bolds 2..4 and 12..14. The second real mention, at 23..25, stays plain. User names are chosen by users, so I cannot rule out such collisions by wording the messages carefully, least of all across translations.

The second weakness is a message without the name. The present comment says that the resource string decides how many slots appear, and that number can be zero. In that case firstIdx is -1, and the first setSpan call is made without any check, because only secondIdx is compared with -1. A span that starts at -1 is out of bounds, so SpannableStringBuilder throws while the view is being created. A third mention is also possible if a template repeats %1$s, and the present code never looks beyond the second match.

I could make the search stricter, for example by matching whole words only. That would still bold the wrong "it" in a sentence that uses the word itself, and word boundaries are unreliable for names with punctuation and for scripts without spaces. I could also wrap the name in marker characters before formatting and strip them afterwards, but then the code depends on those characters never occurring in a name or a template. Both options still reconstruct something that the formatter already knows.

Parsing the template myself with a regular expression is another option. I would then have to handle %s, %1$s, %% and the way ordinary and explicit indices mix, which means reimplementing part of java.util.Formatter. The standard library has a better hook: an argument that implements Formattable is asked to write itself when the formatter reaches its slot. A Formatter can also write into any Appendable, and SpannableStringBuilder is one.

So createMessageString takes the template instead of the finished message. It creates an empty SpannableStringBuilder, wraps that in a Formatter, and passes the same BoldArgument twice, because two arguments are supplied today and a template with two plain %s slots needs both. When the formatter reaches a slot, BoldArgument appends a SpannableString that is bold over its whole length. Appending spanned text to a SpannableStringBuilder carries the spans along, so no offsets have to be calculated.

One detail matters here: each insertion needs its own StyleSpan. A span object can have only one position within a given text, so sharing one instance between two mentions would leave just one of them bold. Creating the StyleSpan inside formatTo, which runs once per slot, avoids this. The BoldArgument itself holds only the name, so using the same instance for both slots is safe.

The wording has to stay the same, and a Formattable takes over responsibility for the width, precision and flags of its specifier. If formatTo ignored them, a template with %S or %.10s would silently change its text. The messages probably use only plain or indexed %s, but I would rather not rely on that. BoldArgument therefore rebuilds an equivalent specifier from the values it receives and formats the plain String with it, using the formatter's locale. Padding, truncation and capitals then come out as they do now, and the # flag is still rejected for a String.

With the example above, the new code copies "Waiting for " as literal text, writes a bold "it" at 12..14, copies ". Invite ", writes a bold "it" at 23..25, and copies the rest. The letters inside "Waiting" and "Invite" are never considered. For the template "%s invited %s" and the name "Bob", the result is "Bob invited Bob" with bold at 0..3 and 12..15, which is exactly what the present code gives. Ordinary names therefore look the same as before.

For a template without slots, the formatter never calls formatTo, and the sheet shows the plain sentence instead of throwing. A template that repeats %1$s three times gets three bold mentions. A name that contains a percent sign is harmless, because it is only ever an argument and never part of a format string. An empty name adds no text and no visible bold. A malformed template, or one that asks for a third argument, still fails in the formatter, which is right because that is a mistake in the resource.

MainActivity creates this fragment and implements BottomSheetFragmentListener, and a test in GuideJobsTest waits for the fragment's view to exist. Neither depends on how the message is built: createMessageString is private, and the new class is private and nested too. The description at the top and the comments on the message have to change, because they speak of a message with the name in bold and of bolding the first two occurrences, and the new rule is about slots.

A test should pin down the spans as well as the text. The "it" example is the most useful case, with exactly two StyleSpans at 12..14 and 23..25. Next to it I would check the "Bob" example for unchanged results, a template without slots for no spans and no exception, and %1$s used three times for three spans. A case with %S or a precision should compare the text with what String.format returns for the same template and name, since that guards the rebuilt specifier.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet about an invitation entry for a chosen opponent, with an action button and
  * a close button. onCreateView reads the entry type and user from the fragment arguments, then
- * fills the title, a message with the name in bold, and the button label, and wires the clicks.
+ * fills the title, a message, and the button label, and wires the clicks. The name is bold in every
+ * place where the message template inserts it, and nowhere else.
  * The action button passes the entry type and user to the host captured in onAttach, then closes
  * the sheet. When the dialog is shown, the sheet is forced to its expanded state.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 import nl.valneno.nummi.databinding.FragmentBottomSheetBinding
 import nl.valneno.nummi.models.InvitationEntryType
 import nl.valneno.nummi.models.User
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class DynamicLinkInviteBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -51,10 +56,8 @@
         user = arguments?.getParcelable("nl.valneno.nummi.opponent_picked") ?: throw RuntimeException("No user")
 
         binding.title = getString(entryType.titleId)
-        // The user name fills two format slots, and the resource string decides how many of them
-        // appear in the message.
-        val message = String.format(getString(entryType.messageId), user.userName, user.userName)
-        binding.messageTextView.text = createMessageString(message, user.userName)
+        // The resource string decides how often the user name appears in the message, if at all.
+        binding.messageTextView.text = createMessageString(getString(entryType.messageId), user.userName)
 
         binding.inviteFriendsButton.setOnClickListener { onClickInviteFriendsButton(it) }
         binding.closeButton.setOnClickListener { onClickCloseButton(it) }
@@ -76,20 +79,16 @@
     }
 
     /**
-     * Bolds the first two occurrences of userName. For "Bob invited Bob" the spans are 0..3 and
-     * 12..15. With one occurrence, secondIdx is -1 and only the first span is set.
+     * Fills the format slots of template with userName in bold. For "%s invited %s" and "Bob" the
+     * spans are 0..3 and 12..15. Text of the template that happens to equal the name stays plain,
+     * and a template without slots gets no span.
      */
-    private fun createMessageString(message: String, userName: String): SpannableStringBuilder {
-        val firstIdx = message.indexOf(userName)
-        val firstEnd = firstIdx + userName.length
-        val secondIdx = message.indexOf(userName, firstIdx + 1)
-        val secondEnd = secondIdx + userName.length
-        val spannableString = SpannableStringBuilder(message)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), firstIdx, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (secondIdx != -1) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), secondIdx, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+    private fun createMessageString(template: String, userName: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        val boldName = BoldArgument(userName)
+        // Two arguments, so that a template may use two plain %s slots.
+        Formatter(message).format(template, boldName, boldName)
+        return message
     }
 
     private fun onClickInviteFriendsButton(view: View) {
@@ -113,4 +112,33 @@
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * A format argument that writes itself in bold. The formatter must write to a
+     * SpannableStringBuilder, which keeps the spans of the text appended to it.
+     */
+    private class BoldArgument(private val text: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val formatted = String.format(formatter.locale(), createSpecifier(flags, width, precision), text)
+            val boldText = SpannableString(formatted)
+            // Every slot needs its own span, because a span has only one position in a text.
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            formatter.out().append(boldText)
+        }
+
+        /**
+         * Rebuilds the specifier of the slot, so the text comes out as it would for a plain String.
+         * A width or precision of -1 means that the slot has none.
+         */
+        private fun createSpecifier(flags: Int, width: Int, precision: Int): String {
+            val specifier = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) specifier.append('-')
+            if ((flags and FormattableFlags.ALTERNATE) != 0) specifier.append('#')
+            if (width != -1) specifier.append(width)
+            if (precision != -1) specifier.append('.').append(precision)
+            specifier.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            return specifier.toString()
+        }
+    }
 }
